Today every header, status and log contribution for a session has to come through the user graph; the component itself only adds its own internal dispatchers. Code that creates one particular session cannot add a collection of header, status or log sources just for that session without widening the user graph for every session. We want the session component to optionally accept such session-scoped collections for those three sets at construction time. Existing callers that build it with the current five arguments must see exactly the sets they get today.

The constructor gathers contributions into sets with ProviderSetBuilder. The header set takes user.headerSources, user.extraHeaderSources, the sessionHolderInner view and the requestHolder collection. The status set takes two user singles, two user collections and several locally built dispatchers. The log set takes four user singles, four user collections and four local dispatchers. Each builder is given two counts up front, and a comment requires them to match the addProvider and addCollectionProvider calls that follow. The only outside inputs are the root graph, the user graph, the config, the context holder and the clock. Anything session-specific that should land in one of these sets must therefore arrive through the UserGraph, which is shared more widely than one session.

That leaves a gap. A caller creating a single session, for example one with an extra diagnostic log sink or one more status source, has no way to inject it. The three sets that most naturally take per-session additions are headers, status and logs. Headers and logs are what createSession resolves directly into the NetworkBundle. Status is what getStatusSnapshot returns and what the state provider, and therefore sessionStore, is built from.

I will add a second constructor that takes three further ValueProvider arguments, sessionHeaderSources, sessionStatusSources and sessionLogSources. Each is a collection provider of the same kind as user.headerSources or user.logSources. The existing five-argument constructor stays with its exact signature and delegates with null for all three. Every current caller keeps compiling and keeps getting the same graph. Passing null means "no session contribution", which keeps the delegation simple and lets a caller supply only the sets it cares about.

I considered the alternatives the code itself hints at. Putting the extras on SessionConfig would mean inventing config fields whose shape I do not control, and the config is probably read elsewhere. Adding them to the UserGraph defeats the purpose, because that graph outlives the session. Exposing setters after construction would not work at all, since the sets are built and frozen inside the constructor and several later factories read them. Constructor arguments are the one place where the contributions can join the builders before build is called.

The delicate part is the count contract. ProviderSetBuilder takes its sizes before the adds, and the comment insists they stay matched. So each builder's collection count becomes conditional. For headers it is 1 and 4 when sessionHeaderSources is non-null, otherwise 1 and 3. For status it is 7 and 4 when present, otherwise 7 and 3. For logs it is 8 and 5 when present, otherwise 8 and 4. Each optional add is guarded by the same null check used in the count, so the two cannot drift apart. I will reword the existing comments so they still describe the builders truthfully. The general comment above the header builder will mention the optional session collections, because a maintainer editing any set needs to know the counts can vary.

On placement, I put each session collection directly after the user graph's own collections for that set. In the header set it goes after user.extraHeaderSources and before sessionHolderInner. In the status set it goes after user.extraStatusSources. In the log set it goes after user.lateLogSources. If set iteration follows insertion order, user collections still come first and the component's own dispatchers keep their relative order. Adding at the end would also be valid, but grouping caller-supplied collections with the other external collections reads better and keeps the internal dispatchers visibly last.

Consider two example constructions. Called with the five-argument form, the header builder is created as new ProviderSetBuilder(1, 3) with four adds. The status builder is (7, 3) with ten adds, and the log builder is (8, 4) with twelve adds, exactly as today. Called with a non-null sessionLogSources and null for the other two, headers and status are unchanged, but the log builder is (8, 5) and receives thirteen adds. The extra collection then flows through fromSet(…, 25) into logProvider. From there it reaches createSession's NetworkBundle and both buildRequestParams and buildResponseParams.

There are downstream effects of the header set. The headerSet field is later adapted into the kit-holder set through headersProvider, which reads this.headerSet. A session header collection will therefore also appear there with no further wiring. I will mention on the headerSet field that it includes any session-scoped header collection, so that documented chain stays accurate. Likewise, because the state provider is built from the finished status set, a session status collection will be visible to sessionStore as well. That is desirable: the status the session stores should match the status it reports.

Edge cases come next. A caller could pass the same provider for two sets. That is allowed, and each set simply receives it, the same way the user graph's providers already feed several sets. A caller could pass a provider whose values are the wrong element type. That would fail at get time, just as a wrong user contribution would today, since nothing here checks element types before resolution. Null is the only sentinel, and it is handled by never adding rather than by adding an empty provider. This avoids relying on some empty-collection provider the code does not already have.

Nothing else in the file has to move. The new arguments are only read inside the constructor body, and only at the three builder sites. No new fields are required, and the public methods keep resolving the same providers in the same order. The top-of-class comment currently says contributions come from the user graph and locally built dispatchers. I will extend it to name the optional session collections so the description of the wiring is not left false.

A test should pin down a few things. The five-argument constructor yields header, status and log sets with the same contents as before. For each set independently, a non-null session collection shows up in that set and no other. Passing all three at once builds without a size mismatch in any builder. A further check is that a session status contribution is reachable through getStatusSnapshot. Another is that a session header contribution reaches both getHeaderSet and the headers passed into the NetworkBundle from createSession.

@@ -2,7 +2,8 @@
  * Wires a per-session object graph. The constructor builds, in dependency order, a web of
  * ValueProvider and factory objects from the root graph, the user graph, the session config and
  * the context holder; the public methods later call get on these providers. Contributions from the
- * user graph and locally built dispatchers are gathered by ProviderSetBuilder into sets that feed
+ * user graph, locally built dispatchers and optional session-scoped header, status and log
+ * collections passed to the constructor are gathered by ProviderSetBuilder into sets that feed
  * the header, status, bundle, parameter, log, file and other bundles. createSession gathers
  * network, error, module and job parts into a Session, and buildRequestParams and
  * buildResponseParams pull the same ten bundles into their parameter objects.
@@ -54,8 +55,9 @@
     public final ValueProvider requestProvider;
 
     /**
-     * Set of header contributions; both getHeaderSet and createSession resolve it, and the
-     * kit-holder set adapts it.
+     * Set of header contributions, including any session-scoped header collection passed to the
+     * constructor; both getHeaderSet and createSession resolve it, and the kit-holder set adapts
+     * it.
      */
     public final ValueProvider headerSet;
 
@@ -129,11 +131,24 @@
     public final ValueProvider listProvider;
 
     /**
+     * Builds the graph with no session-scoped header, status or log contributions beyond those
+     * from the user graph and the locally built dispatchers.
+     */
+    public SessionComponent(RootGraph root, UserGraph user, SessionConfig config, ContextHolder contextHolder, policy.FallbackPolicy clock) {
+        this(root, user, config, contextHolder, clock, null, null, null);
+    }
+
+    /**
      * Builds only provider and factory objects; values are produced when the public methods call
      * get. Several fields are read back through this later in the constructor, so reordering
      * statements can pass a still-null field into a factory.
-     */
-    public SessionComponent(RootGraph root, UserGraph user, SessionConfig config, ContextHolder contextHolder, policy.FallbackPolicy clock) {
+     *
+     * sessionHeaderSources, sessionStatusSources and sessionLogSources are optional collection
+     * providers scoped to this session. Each one that is not null is added to the header, status
+     * or log set right after the user graph's collections for that set; a null one adds nothing,
+     * leaving that set as the five-argument constructor builds it.
+     */
+    public SessionComponent(RootGraph root, UserGraph user, SessionConfig config, ContextHolder contextHolder, policy.FallbackPolicy clock, ValueProvider sessionHeaderSources, ValueProvider sessionStatusSources, ValueProvider sessionLogSources) {
         this.rootGraph = root;
         this.userGraph = user;
         this.config = config;
@@ -179,10 +194,14 @@
         int onLen = ProviderSet.sizeHint;
         // In every ProviderSetBuilder here, the two constructor arguments equal the number of
         // addProvider and then addCollectionProvider calls that follow: 1 and 3 for these four
-        // adds. Keep them matched when adding or removing a contribution.
-        ProviderSetBuilder headersOn = new ProviderSetBuilder(1, 3);
+        // adds, or 1 and 4 when a session header collection is present. Keep them matched when
+        // adding or removing a contribution, including the optional session collections.
+        ProviderSetBuilder headersOn = new ProviderSetBuilder(1, sessionHeaderSources != null ? 4 : 3);
         headersOn.addCollectionProvider(user.headerSources);
         headersOn.addCollectionProvider(user.extraHeaderSources);
+        if (sessionHeaderSources != null) {
+            headersOn.addCollectionProvider(sessionHeaderSources);
+        }
         headersOn.addProvider(sessionHolderInner);
         headersOn.addCollectionProvider(requestHolder);
 
@@ -273,12 +292,15 @@
 
         // Seven single contributions (two user sources, token, settings, consents, router and
         // cookie dispatchers) plus three collections (two user collections and the request/client
-        // holder).
-        ProviderSetBuilder statusOn = new ProviderSetBuilder(7, 3);
+        // holder), and a fourth collection when a session status collection is passed.
+        ProviderSetBuilder statusOn = new ProviderSetBuilder(7, sessionStatusSources != null ? 4 : 3);
         statusOn.addProvider(user.statusSource);
         statusOn.addProvider(user.extraStatusSource);
         statusOn.addCollectionProvider(user.statusSources);
         statusOn.addCollectionProvider(user.extraStatusSources);
+        if (sessionStatusSources != null) {
+            statusOn.addCollectionProvider(sessionStatusSources);
+        }
         statusOn.addProvider(tokenHolder);
         statusOn.addProvider(settingsHolder);
         statusOn.addProvider(consentsDispatcher);
@@ -381,8 +403,8 @@
         ContextFactory loggerContextDispatcher = new ContextFactory(contextHolder, user.contextProvider, root.environment, ioHelperLocal, user.eventScope, 2);
 
         // Eight singles, including the session view, router, cookie-state and context dispatchers,
-        // plus four user collections.
-        ProviderSetBuilder loggerOn = new ProviderSetBuilder(8, 4);
+        // plus four user collections and, when passed, the session log collection.
+        ProviderSetBuilder loggerOn = new ProviderSetBuilder(8, sessionLogSources != null ? 5 : 4);
         loggerOn.addProvider(user.logSource);
         loggerOn.addCollectionProvider(user.logSources);
         loggerOn.addProvider(user.auxLogSource);
@@ -390,6 +412,9 @@
         loggerOn.addCollectionProvider(user.auxLogSources);
         loggerOn.addCollectionProvider(user.extraLogSources);
         loggerOn.addCollectionProvider(user.lateLogSources);
+        if (sessionLogSources != null) {
+            loggerOn.addCollectionProvider(sessionLogSources);
+        }
         loggerOn.addProvider(user.lateLogSource);
         loggerOn.addProvider(sessionIdHolder);
         loggerOn.addProvider(loggerDispatcher);
